The signature check results can only be read on screen: the panel takes each result in but offers no way to get them out together. Anyone documenting a download has to retype them. Callers should be able to obtain the section title and all six captioned results as plain text.

The header comment describes traffic in one direction: callers fill each line through its setter, and the setter passes the string on to its field. setText supplies the captions in the same one-way fashion. Code that wants the outcome of a signature check for a report has to go to the individual fields and pair them with captions itself. The program hands over six values, from the overview to the parsing state, so the pairing and order are knowledge that belongs in this panel.

I want one public method, getResultsAsText, that reads the labels and fields as they stand. Storing the strings again in the setters would create a second copy that could drift from the display. Looking the captions up by key again would duplicate setText; reading the labels gives whatever language setText last applied. I separate caption and result with a tab rather than a colon, because a translated caption may already end in a colon, and a tab also pastes into spreadsheet columns.

Suppose the title reads "Results", the first caption reads "Overview", and setOverview receives "OK". Today that only puts the value into its field. With the new method, the text begins with "Results", and its second line is "Overview", a tab, then "OK". If setActivities has not been called, the third line is its caption and a tab with nothing after it. I keep such lines, so a missing result stays noticeable and the text always has seven lines. A JTextField turns line breaks into spaces by default, so a result should not split its line.

The method only reads Swing components, so callers should use it on the event thread, once the results are filled in. A test should set six distinct values and pin down the order, the tabs and the absence of a trailing line break, then repeat with one result unset. It should also check that calling the method leaves the fields unchanged. The header comment needs a sentence about reading back, since it describes only filling.

@@ -3,7 +3,7 @@
  * parsing state, and takes their captions from translation keys. The constructor keeps the
  * translator and runs jbInit, which adds the rows, places the section in this panel and ends with
  * setText. Afterwards callers fill each line through its setter, which passes the string to the
- * inherited setTextField.
+ * inherited setTextField. getResultsAsText reads captions and results back as plain text.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.Overview;
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the section title followed by one line per result in display order, with a tab
+     * between caption and result. A result that has not been set leaves its line empty after the
+     * tab.
+     */
+    public String getResultsAsText() {
+        JLabel[] labels = {jLabelOverview, jLabelActivities, jLabelEventsAndFaults,
+                jLabelDetailedSpeed, jLabelTechnicalData, jLabelParsingState};
+        JTextField[] fields = {jTextFieldOverview, jTextFieldActivities, jTextFieldEventsAndFaults,
+                jTextFieldDetailedSpeed, jTextFieldTechnicalData, jTextFieldParsingState};
+        StringBuilder text = new StringBuilder();
+        text.append(titledBorder1.getTitle());
+        for (int i = 0; i < labels.length; i++) {
+            text.append('\n').append(labels[i].getText());
+            text.append('\t').append(fields[i].getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * The panel does not interpret the result text; it only forwards the given string to its
      * field.
      */
